The check that decides whether to clear the DNS cache before playback only compares a new URL with the previous one, whatever host each belongs to. Returning to a host over https after visiting another can miss a needed clear, while repeated plain http playback clears every time.

Make the decision per host: ask for a clear only when that host was last played with a different protocol or port. A host's first play needs none. URLs with no readable host should always clear. Forced clearing still wins, but plays made under it must count as history.

The present check keeps one string, mLastIJkPlayerUrl, and computes its answer from two prefix tests: it asks for a clear unless both the previous and the current URL start with https. The host never enters into it. A DNS cache is organised by host name, so the question that matters is how this particular host was last reached, and the previous URL only answers that when it happens to point at the same host.

The comment on mForceClearDNS says forcing outranks an https change, which tells me the rule is meant to react to a change of protocol. The most plausible reason is that the player's cached entry probably carries the port along with the address, so an entry created for http is wrong for https on the same host. I am inferring that about the player, and it should be checked against the player build in use, but it is the only reading under which a protocol switch has anything to do with DNS.

Taken that way, the present rule errs in both directions. Suppose host A is played over http, then host B over https, then host A over https. The first call records and returns false. The second sees a previous http URL and returns true, though B has no history at all. The third sees https before and https now and returns false, though A was last reached over http. The clear is spent on the host that does not need it and withheld from the one that does. With a record per host the three answers become false, false and true.

Plain http shows the other side. Playing host A over http twice gives true on the second call today, because neither string starts with https, and it keeps giving true for as long as http is used. Nothing has changed between those plays, so the cache is thrown away for no gain. Under the new rule the second call finds the same protocol and port stored for A and returns false. The reverse gap exists with ports: https on the default port followed by https on 8443 of the same host returns false today and should return true.

So I replace the single string with a map from host to the last protocol and port. I considered keeping the one URL and merely adding a host comparison, but that still forgets A as soon as B is played, which is exactly the sequence that goes wrong. I also considered storing the port alone. Keeping the protocol as well means that a switch between http and https on one explicit port still asks for a clear, as it does now, and the worst outcome is one extra lookup.

Comparison needs some normalising. Uri.getPort returns -1 when the URL names no port, so I fill in 80 for http and 443 for https; otherwise a URL that spells out 443 would look different from one that leaves it implicit. Host and scheme are lowercased with Locale.US, because neither is case sensitive and the device language must not affect the result. Today an upper-case HTTPS prefix fails the startsWith test and counts as http, and that goes away too. Other schemes without a port simply keep -1, which compares consistently with itself.

Some URLs yield no host, such as a local path or an address wrapped in another prefix. For those I cannot tell what will be resolved, so I return true and record nothing. Today such a URL gets true as well, except when it is the very first one or when its text and the previous URL both begin with https. For a local file the clear should be harmless, and for a wrapped address it is the safe choice. An empty or null URL keeps returning false when nothing is forced, and leaves the records alone.

The forced branch needs attention as well. It returns before the URL is stored, so anything played while forcing is on leaves no trace, and once forcing is switched off the next decision compares against an outdated URL. I therefore update the record first and let the forced branch override the answer afterwards. The result under forcing is still true for every input, including an empty one. The two classroom activities only call setForceClearDNS with a string, and that contract does not move.

The map is updated only from checkIsCleanDnsCache, which is synchronized, so a plain HashMap is enough. I leave it unbounded on purpose: an app probably plays from a handful of hosts, and evicting one would make it look new and lose a clear it might need. If a clear empties the player's whole cache and not just one host's entry, the remaining records are merely pessimistic and cause at most an unneeded clear later. Redirects inside the player remain invisible to this check, as they are now.

A test should pin the A, B, A sequence with its three answers, repeated http on one host giving false, http to https and https to http on one host giving true, an explicit 443 matching the default, and 8443 not matching it. It should also play a host over http while forced, switch forcing off, and expect true for https on that host. Since the state is static, each case should use its own host names so that one case does not leak into the next.

@@ -1,22 +1,29 @@
 /*
  * Stores the player's decode-mode choice in MMKV storage and decides, for each new playback URL,
  * whether the DNS cache should be cleared. The DNS decision depends on static state kept across
- * calls: the last accepted URL, and a force flag set through setForceClearDNS.
+ * calls: the protocol and port last used for each host, and a force flag set through
+ * setForceClearDNS.
  */
 package com.garrora.imonkey.framework.video.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.persistence.MMKVManager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IjkUtil {
 
     private static final String TAG = "IjkUtil";
 
 
-    private static String mLastIJkPlayerUrl;
-    //强制清除,优先级大于https变化
+    //key为host,value为该host最近一次播放使用的协议和端口
+    private static final Map<String, String> mHostEndpoints = new HashMap<>();
+    //强制清除,优先级大于协议或端口变化
     private static boolean mForceClearDNS;
 
     public static final int PLAYER_UNKNOWN_DECODE = -1;
@@ -58,31 +65,51 @@
 
 
     /**
-     * When forced, returns true and leaves the last URL untouched. Otherwise the first non-empty
-     * URL is only recorded. After that, the result is false only when both the previous and the
-     * current URL start with https, so https then http gives true.
+     * Returns true when forced, or when the host of the URL was last played with another protocol
+     * or port. The first play of a host gives false. A URL without a readable host gives true,
+     * an empty one false unless forced. Plays are recorded even while forced.
      */
     public synchronized static boolean checkIsCleanDnsCache(String url) {
 
+
+        boolean isEndpointChanged = updateHostEndpoint(url);
 
         if (mForceClearDNS) {
             MonkeyLogger.e(TAG, "强制清除dns!!!");
             return true;
         }
 
+        return isEndpointChanged;
+    }
+
+
+    /**
+     * Records the protocol and port of the URL for its host and tells whether they differ from
+     * the ones recorded before. Must be called with the class lock held.
+     */
+    private static boolean updateHostEndpoint(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mLastIJkPlayerUrl)) {
-            mLastIJkPlayerUrl = url;
-            return false;
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            //解析不出host,无法判断,按需要清除处理
+            return true;
         }
 
-        boolean isCleanDnsCache = !mLastIJkPlayerUrl.startsWith("https") || !url.startsWith("https");
+        String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (port == -1 && "http".equals(scheme)) {
+            port = 80;
+        } else if (port == -1 && "https".equals(scheme)) {
+            port = 443;
+        }
 
-        mLastIJkPlayerUrl = url;
-        return isCleanDnsCache;
+        String endpoint = scheme + ":" + port;
+        String lastEndpoint = mHostEndpoints.put(host.toLowerCase(Locale.US), endpoint);
+        return lastEndpoint != null && !lastEndpoint.equals(endpoint);
     }
 
 
